A scheme built from only some of its single named colors returns Color.Unspecified for the rest. When a variant is meant to sit on top of a complete scheme, nothing joins the two: the copy function needs every missing color passed by hand, and a forgotten one stays "no color". We want to complete a partial scheme from another scheme, so that each single color left unset takes the other scheme's value and each color that was set stays as it is. The grouped palettes should remain those of the partial scheme, and existing construction must behave as before.

KompasColors is a data class whose single color fields default to Color.Unspecified, as its header comment says. A scheme that leaves one of these fields unset therefore hands the sentinel to whoever reads it. That is a sensible default for a value holder, but the class stops there: it has no member of its own, and it offers no way to say that the unset colors should come from another scheme.

The header points to copy for variants, and copy works in the opposite direction. It starts from a complete scheme and replaces the fields that the caller names. If the caller already holds a partial scheme and a complete one, copy cannot tell which fields of the partial scheme were set. The caller would have to test every single color and pass the right one, and a color missed in that list would silently stay Color.Unspecified.

I will give the class a member, withFallback, that takes another KompasColors and returns a new one. For each single color it calls takeOrElse from Compose, which returns the receiver when it is specified and evaluates the block otherwise. The function belongs in the same androidx.compose.ui.graphics package as Color, so it needs one more import and no new dependency. The result goes through copy, so every property I do not name keeps the reference held by the receiver.

Changing the defaults from Color.Unspecified to visible colors would be another way to avoid gaps. I reject it because every scheme that relies on the sentinel today would start to return something else, and no single default would suit both a light and a dark scheme. An extra constructor parameter for a fallback scheme is also worse. It would become part of the generated equals and hashCode, and the KDoc already warns that a field inserted in the middle shifts positional arguments.

The grouped fields need a decision too. The fallback could fill them, but a group has no sentinel at this level: an omitted chipBar is a ChipBarColors() instance, just like one that was passed deliberately. Comparing it with a fresh default instance would confuse those two cases. The group classes probably hold unset colors of their own, but merging those is a matter for each group class. I will keep the receiver's groups and state this in the KDoc, so that nobody expects a full merge.

Take a partial scheme built as KompasColors(monza = Color.Red) and a base built as KompasColors(monza = Color.Blue, carnation = Color.Black). At present, partial.carnation is Color.Unspecified, and partial.copy() leaves it so. With the new member, partial.withFallback(base).carnation is Color.Black, while monza stays Color.Red because it was set. A second case is Color.Transparent: it is a specified color, so a scheme that sets blue to Color.Transparent keeps it even if the base has a visible blue. If both schemes leave calgar unset, the result is still Color.Unspecified, which is honest, because there is nothing to fill it with.

The weak point is upkeep. The list in withFallback names 21 colors, and the compiler will not complain if someone later declares another single color and forgets to add it there. Reflection over the properties could avoid the list, but it is a heavy tool for a theme value and would lose the plain type checking that copy gives. I prefer the explicit list and a sentence about it in the class KDoc, next to the existing warning about declaration order. The header comment should also mention the new member beside copy, because that is where a reader looks for how variants are made.

A test should pin down that a set color survives, that an unset one takes the fallback's value, that Color.Transparent counts as set, and that a color unset in both stays unspecified. It should also check that a group such as chipBar in the result is the receiver's instance. The most useful case fills an empty scheme from one in which all 21 colors are distinct and compares each of them, because that catches a line that reads the wrong property. Existing callers are unaffected: the constructor's parameters and defaults stay as they are, and the member only acts when it is called.

@@ -6,17 +6,22 @@
  * fields default to Compose's Color.Unspecified, the sentinel for "no color", so a scheme that
  * leaves one unset yields that sentinel rather than a visible color. As a data class, variants can
  * be made with copy, which replaces only the named fields and keeps the other references as they
- * are.
+ * are. A scheme that sets only some of the single colors can be completed from another one with
+ * withFallback, which fills the colors still equal to the sentinel and leaves the groups alone.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every parameter has a default, so callers can pass any subset by name. Positional calls depend
  * on this declaration order, so inserting a field in the middle shifts every later argument.
  * Generated equals and hashCode compare all properties field by field, using each group's own
  * equals.
+ *
+ * A new single color field must also be listed in [withFallback]. The compiler does not enforce
+ * this, and a field missing there stays unspecified even when the fallback scheme defines it.
  */
 data class KompasColors(
     val foam: FoamColors = FoamColors(),
@@ -94,4 +99,36 @@
     val container: ContainerColors = ContainerColors(),
     val shimmer: ShimmerColors = ShimmerColors(),
     val chipBar: ChipBarColors = ChipBarColors()
-)
+) {
+    /**
+     * Returns a scheme in which every single color left as [Color.Unspecified] takes its value
+     * from [fallback]. Colors that are set, including [Color.Transparent], are kept. A color that
+     * is unset in both schemes stays unspecified.
+     *
+     * Grouped fields always come from this scheme, because a group that was left at its default
+     * cannot be told apart from one that was passed on purpose.
+     */
+    fun withFallback(fallback: KompasColors): KompasColors = copy(
+        calgar = calgar.takeOrElse { fallback.calgar },
+        tarawera = tarawera.takeOrElse { fallback.tarawera },
+        cornflower = cornflower.takeOrElse { fallback.cornflower },
+        mintTulip = mintTulip.takeOrElse { fallback.mintTulip },
+        halfBaked = halfBaked.takeOrElse { fallback.halfBaked },
+        codGray = codGray.takeOrElse { fallback.codGray },
+        citrineWhite = citrineWhite.takeOrElse { fallback.citrineWhite },
+        monza = monza.takeOrElse { fallback.monza },
+        oldLace = oldLace.takeOrElse { fallback.oldLace },
+        alumunium = alumunium.takeOrElse { fallback.alumunium },
+        quillGray = quillGray.takeOrElse { fallback.quillGray },
+        tulipTree = tulipTree.takeOrElse { fallback.tulipTree },
+        buttercup = buttercup.takeOrElse { fallback.buttercup },
+        sandyBeach = sandyBeach.takeOrElse { fallback.sandyBeach },
+        blackHaze = blackHaze.takeOrElse { fallback.blackHaze },
+        tropicalBlue = tropicalBlue.takeOrElse { fallback.tropicalBlue },
+        blue = blue.takeOrElse { fallback.blue },
+        silverChalice = silverChalice.takeOrElse { fallback.silverChalice },
+        silverSand = silverSand.takeOrElse { fallback.silverSand },
+        carnation = carnation.takeOrElse { fallback.carnation },
+        blue60 = blue60.takeOrElse { fallback.blue60 }
+    )
+}
